A picture-book page loses its score colours whenever it is drawn again. After a reading is scored, the sentence is recoloured, but the next time the page is filled it goes back to plain text, as if the child had never read it. A score that arrives while the page has no view cannot be shown at all and fails. We want a scored page to keep showing its latest score for as long as that page object lives, in both the vertical and horizontal layouts. Pages without a score should look as they do now.

The sentence on a page is written from two unrelated spots. lazyLoad puts the plain text from pages_sentence into tv_content or tv_content_horizontal, depending on isVertical. setScoreData puts a coloured version into the same view, built by StringColorUtil from the DubShowVoiceBean it receives. Neither knows about the other, and the score exists only as a parameter. Once setScoreData returns, the only trace of it is the text sitting in the view.

That is the cause of the loss. When lazyLoad fills the page again, it assigns the plain sentence unconditionally and the colours are gone, with nothing left to rebuild them from. The activity holds these fragments in a list and builds each with getInstance(i, list.size), so a fragment object probably outlives its view while the reader moves through the book. How often lazyLoad runs for a new view is decided in BaseFragment, and that still has to be checked. Whenever it does run after a score, though, the present lines erase the score.

There is a second gap in the same method. setScoreData writes to the text view straight away. A score normally comes some time after the child speaks, so it can plausibly land when the page's view is gone. The lookup of tv_content then has nothing to return and the assignment fails. The softer variant is a score that arrives when the view exists but lazyLoad has not filled it yet: it is drawn, and then overwritten by the plain sentence moments later.

I want the fragment to remember its latest score and to have one routine that decides what the sentence looks like. scoreBean holds the score, and showSentence picks the text view from isVertical and writes either plainSentence or scoredSentence into it. lazyLoad calls showSentence once after both branches, and setScoreData stores the score and then calls the same routine. With a single writer, the order in which filling and scoring happen no longer matters.

I considered having setScoreData save the finished coloured text and reusing that. It would work, but it keeps a result built with one activity around for a later one, whereas the score itself can be coloured afresh with whatever activity is current. I also considered letting the host activity remember scores and push them back in after a redraw. That makes the activity responsible for knowing when a page has been filled, which only the page knows. Putting the score in the arguments bundle would carry it further, but I have no evidence that DubShowVoiceBean can be put in a bundle, so I leave that out. The consequence is that a score lasts as long as the fragment object: a freshly constructed fragment starts plain.

Take a horizontal page whose sentence is "I see\na cat". At present lazyLoad shows "I seea cat", setScoreData replaces that with the coloured result, and a second lazyLoad shows the plain "I seea cat" again. With the new lines the first lazyLoad finds scoreBean null and shows the same plain text, setScoreData stores the score and shows the coloured result, and the second lazyLoad finds the score and shows the coloured result again. The joined words come from the existing removal of line breaks. That is a separate matter, and I keep it as it is.

Now take a page with no view that receives a score. Today the write to the text view fails. With the new lines setScoreData stores the score, sees that view is null and returns, and the next lazyLoad draws the coloured sentence. The check on view has to come after the store, otherwise the late score would be dropped silently, which is hardly better than failing. The view is also what showSentence needs, so it is the right thing to test rather than a separate flag.

A few details have to stay put. A second score for the same page simply replaces the first, so a repeated reading shows the newest colours, as it does now. The three colour resources go to setColorByVoice in the same order. setScoreData keeps its name and its parameter, so whoever calls it is unaffected. A null pages_sentence still throws on a page without a score. The one difference is that a page already holding a score no longer reads pages_sentence when it is redrawn, because the coloured text is built from the score alone.

The choice between the two text views now happens in one expression, typed as TextView, which needs its import. scoredSentence returns a nullable CharSequence because I do not want to promise more about result than the present assignment does, and a text view accepts null. The header comment says that setScoreData recolours the group lazyLoad chose, which would be only half the story, so it has to describe the kept score as well.

A test should pin the sequence, in both layouts: fill, score, fill again, and expect the coloured text in the visible group. It should also deliver a score before any view exists and expect no failure and a coloured sentence after the first fill. A third case should send two different scores and expect the later one after a refill, and a fourth should fill an unscored page twice and expect the plain sentence both times.

@@ -2,13 +2,16 @@
  * Shows one picture-book page inside an IRCReadActivity. getInstance packs the page index and page
  * count into the arguments. initView reads them back and asks the host activity for the page bean
  * and the layout flag. lazyLoad then fills either the vertical or the horizontal view group with
- * the picture, the page counter and the sentence. setScoreData later recolors the sentence in the
- * group that lazyLoad chose, so both depend on initView having run first.
+ * the picture, the page counter and the sentence. setScoreData keeps the latest score of the page
+ * and recolors the sentence. Both write the sentence through showSentence, so a scored page keeps
+ * its colors when lazyLoad fills the views again. The choice of the group depends on initView
+ * having run first.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.cyveto.kotlin.baselibs.base.BaseFragment
 import com.cyveto.kotlin.samples.R
@@ -30,6 +33,10 @@
     private var isVertical : Boolean = false//是否为垂直格式
 
     private var bean: RvdBooksPageBean.ListBeanX.ListBean?=null
+
+    // The latest score of this page, null until the page is scored. It belongs to the fragment and
+    // not to its view, so it is still there when the view is filled again.
+    private var scoreBean: DubShowVoiceBean?=null
 
     // Called on any instance to build a new fragment. The index is zero-based, and both values
     // travel in the arguments bundle so they are kept when the fragment is re-created.
@@ -66,29 +73,44 @@
             // 12".
             tv_page_num.text = "" + (currentPageNum + 1)
             tv_page_size.text = " / $totalPageCount"
-            // Line breaks are stripped from the sentence; a null sentence throws here through !!.
-            tv_content.text = bean?.pages_sentence!!.replace("\n","")
         }else{
             ll_vertical.visibility = View.GONE
             rl_horizontal.visibility = View.VISIBLE
             ImageUtil.loadNotPlace(context,iv_pic_horizontal,bean?.pages_imageurl)
             tv_page_num_horizontal.text = "" + (currentPageNum + 1)
             tv_page_size_horizontal.text = " / $totalPageCount"
-            tv_content_horizontal.text = bean?.pages_sentence!!.replace("\n","")
         }
-
+        // Plain for an unscored page, colored when a score has already arrived.
+        showSentence()
     }
 
     //语音评分后将句子变色
     fun setScoreData(bean : DubShowVoiceBean){
-        // Only the text view of the group that lazyLoad made visible is updated.
-        if (isVertical){
-            tv_content.text = StringColorUtil(activity)
-                    .setColorByVoice(bean, R.color.Color_61B12D, R.color.Color_8B533, R.color.RedF20544).result
-        }else{
-            tv_content_horizontal.text = StringColorUtil(activity)
-                    .setColorByVoice(bean, R.color.Color_61B12D, R.color.Color_8B533, R.color.RedF20544).result
+        // The score is kept first, so it is not lost when the page has no view at the moment;
+        // lazyLoad then draws it the next time it fills the page.
+        scoreBean = bean
+        if (view != null){
+            showSentence()
         }
+    }
+
+    // The only place that writes the sentence. Only the text view of the group that matches the
+    // layout flag is updated.
+    private fun showSentence(){
+        val sentenceView: TextView = if (isVertical) tv_content else tv_content_horizontal
+        val score = scoreBean
+        sentenceView.text = if (score == null) plainSentence() else scoredSentence(score)
+    }
+
+    // Line breaks are stripped from the sentence; a null sentence throws here through !!.
+    private fun plainSentence(): CharSequence {
+        return bean?.pages_sentence!!.replace("\n","")
+    }
+
+    // Built anew on every call, so the colors always come from the current activity.
+    private fun scoredSentence(score : DubShowVoiceBean): CharSequence? {
+        return StringColorUtil(activity)
+                .setColorByVoice(score, R.color.Color_61B12D, R.color.Color_8B533, R.color.RedF20544).result
     }
 
     fun playVideo(){}
